The payment-card screen has no way to reload itself once it has loaded. After a card is set as the default, a success toast appears but the list keeps its old state. If a card is added and the user comes back, the only way to update is to fetch the pay code again. Reloading would also leave stale values behind: `selectedType` can never go back to 0, and `cardStatus` keeps an earlier value when the new list has no account. The screen needs a refresh that reuses the stored pay code and recomputes these values. The list should also refresh by itself after a successful default change.

Today the view model has one entry point, `loadPayCode(name)`. It fetches the code value, starts `loadCardInfo` and `loadBrands` with it, and then stores it in `payCode`. That runs once when the screen is set up. Nothing afterwards reloads the cards. `setDefaultCard` is the clearest case: on an ok response it shows "设置成功" and tracks event 338, and then the list the user is looking at never changes. The same applies when the user adds a card on another page and returns. The fragment's only option is to call `loadPayCode` again, which asks the server for the pay code a second time.

Simply calling the loaders twice would not work, because two pieces of state are written as if they are computed only once. In `loadCardInfo`, a response that carries data deliberately leaves `selectedType` unchanged. Only the failure and missing-payload branches write to it, and they write 1. The field comment says so directly: it starts at 0, `loadCardInfo` only ever sets it to 1, and within one view model it never returns to 0. Take a user who first opens the screen with no card info. `selectedType` becomes 1. After they add a card, a reload gets data back, yet `selectedType` stays 1 and is still sent as the `data` extra by `verifyAndNavigate`. The second piece is `cardStatus`. It is written only inside the branch that has seen an entry with a bank account. A first load with three account entries sets "clickable". A later load with two entries, none of them with an account, never reaches that branch, so "clickable" remains.

So the feature is a refresh that reloads card info and the card list. Alongside it, those two values become recomputed on every response rather than only set the first time. I'll add a public `refreshCards()` for the fragment to call, for example when it resumes. `setDefaultCard` will call it after its toast and tracking, so the default marker and list reflect the server right away.

`refreshCards` reads `payCode`. If that holds a non-empty code, it calls `loadCardInfo(code)` and `loadBrands(code)` directly, so the pay code is not fetched again. If no code has been stored yet, the first `loadPayCode` may have failed, returned an empty list, or not finished. In that case it falls back to `loadPayCode` with the name last passed in, and that call loads card info and brands on success. To support this, `loadPayCode` will remember its `name` in a new private `payCodeName` field before making the request. If `loadPayCode` has never been called, there is nothing to reload and `refreshCards` does nothing. I chose silence there because the screen has not been set up, not because something failed.

The obvious alternative is to have the fragment call `loadPayCode` again. I'm rejecting it as the main path for two reasons. It adds a round trip for a value that does not change between reloads. It also repeats the existing ordering in `loadPayCode`, where card info and brands are requested before `payCode` is set. That ordering is harmless today, but there is no reason to rely on it for every refresh. Reusing the stored code keeps the refresh to the two requests that actually depend on card state.

In `loadCardInfo`, the branch where `isOk()` is true and `getData()` is non-null currently has an empty body. It will set `selectedType = 0`. The other two branches keep setting 1, and `onError` stays empty, so a network error leaves `selectedType` as it was. I think that is right: an error says nothing about whether the user has card info. On the very first load nothing changes in practice, because the field starts at 0 and a data response now writes 0 again. The comment inside `onNext` and the field's doc comment both become false, so both get rewritten to say it is set either way.

In `loadBrands`, the success callback already starts by clearing `items` and `brandList`. That is what makes a second call safe for the lists. I'll reset `cardStatus` to an empty string at the same point. On a first load this is invisible, because the field is initialised to "" and a response with no account entries never writes it. On a reload it makes the value depend only on the current response. The comment at the top of that callback, which explains the clearing, gets a sentence about this reset. The `cardStatus` field doc, which says the value changes only once an account entry is seen, is reworded to match.

Here are two concrete runs. First, the initial `getCardInfo` returns ok with null data, so `selectedType` is 1. The user adds a card and `refreshCards` runs, and `getCardInfo` now returns ok with data. Under the present lines `selectedType` would stay 1. Under the new lines it becomes 0, and the next `verifyAndNavigate` passes 0 as `data`. Second, a first brand response has three entries with accounts, giving "clickable" and the list view. A refresh then returns two entries whose `getBankAccount()` is null. Under the present lines `cardStatus` stays "clickable" while the add view is shown. Under the new lines it is "", the same as a first load of that response.

The `setDefaultCard` change is small, but its side effects need thought. `refreshCards()` is called only inside the `isOk()` branch, after the toast and `EventTracker.track(338)`, so their order is kept. Non-ok responses and errors still end silently, as the comment says, and they also do not refresh. That comment gets a clause about the reload. Because `loadBrands` is not registered through `doOnSubscribe(this)`, the refreshed list request behaves the same as the initial one with regard to disposal. I'm not changing that here, because it is a separate concern from adding a refresh.

For the header comment at the top of the class, I'll correct the sentence that says `loadCardInfo` sets `selectedType` to 1 when no card info comes back, because it is now incomplete. I'll also extend the `setDefaultCard` sentence and mention `refreshCards`. The `CardItemViewModel` constructor takes this view model and probably calls `setDefaultCard` from a row. If so, that path gets the reload without any change on its side.

Concurrency is worth a look. A refresh can start while an earlier `loadBrands` is still in flight. Each success callback clears and rebuilds `items` and `brandList` from its own response, so the last response wins and the lists never end up merged. The same holds for `selectedType` and `cardStatus`, which are now written by every ok response. I don't plan to add a loading flag or to debounce; the rebuild-from-scratch behaviour already makes repeated calls converge.

Public names stay the same. `items`, `itemBinding`, `itemsAdapter`, `addVisibility` and `listVisibility` are bound by the generated binding, and `viewModel` on the card row refers back to this class. `refreshCards` is new and public. `payCodeName` is private, so nothing outside depends on it. `loadPayCode`'s behaviour on a successful response is unchanged; it only records the name first. Its comment that "a failed or empty response changes nothing" is adjusted, because the name is now stored in every case.

A test should check these things. With `getCardInfo` first answering ok with null data and then ok with data, `selectedType` should go from 1 to 0 across a `refreshCards` call. After a brand response with account entries followed by one without, `cardStatus` should end at "". With `payCode` set, `refreshCards` must call `getCardInfo` and `getBrandList` with that code and must not call `getSingle`. With `payCode` empty after a prior `loadPayCode("x")`, it must call `getSingle("x")`. With no prior `loadPayCode`, it must call nothing. Finally, an ok `setDefaultBankCard` response should lead to one more `getBrandList` request, and a non-ok response should not.

@@ -1,10 +1,11 @@
 /*
  * Backs a payment-card screen. loadPayCode fetches a code value by name, stores it in payCode, and
- * passes it to loadCardInfo and loadBrands. loadCardInfo sets selectedType to 1 when no card info
- * comes back. loadBrands rebuilds the card list and chooses between the add view and the list
- * view. loadHistoryCard checks for card history and hands it, or null, to verifyAndNavigate, which
- * validates payCode and routes to the verification page with selectedType and payCode as extras.
- * setDefaultCard marks one card as the default.
+ * passes it to loadCardInfo and loadBrands. loadCardInfo sets selectedType to 0 when card info
+ * comes back and to 1 when it does not. loadBrands rebuilds the card list and chooses between the
+ * add view and the list view. loadHistoryCard checks for card history and hands it, or null, to
+ * verifyAndNavigate, which validates payCode and routes to the verification page with selectedType
+ * and payCode as extras. setDefaultCard marks one card as the default and, on success, reloads the
+ * cards. refreshCards reloads card info and the card list with the stored pay code.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -65,8 +66,10 @@
 
     public ObservableField<Integer> listVisibility = new ObservableField<>(View.GONE);
     /**
-     * Set to notClickable when the response holds 5 or more entries and to clickable otherwise. It
-     * changes only once an entry with a bank account has been seen.
+     * Set to notClickable when the response holds 5 or more entries and to clickable otherwise,
+     * once an entry with a bank account has been seen. Every successful brand response first
+     * resets it to an empty string, so a refresh that finds no account does not keep the state of
+     * an earlier list.
      */
     public ObservableField<String> cardStatus = new ObservableField<>("");
 
@@ -79,11 +82,16 @@
      */
     public CardItemViewModel currentItem;
     /**
-     * Starts at 0 and is passed as the data extra when navigating. loadCardInfo only ever sets it
-     * to 1, so within one view model it never returns to 0.
+     * Starts at 0 and is passed as the data extra when navigating. loadCardInfo sets it to 0 when
+     * card info comes back and to 1 when it does not, so a refresh can move it either way.
      */
     public int selectedType;
     public String codeValue;
+    /**
+     * Name last passed to loadPayCode. refreshCards falls back to it when no pay code has been
+     * stored yet.
+     */
+    private String payCodeName;
 
     public FragmentPayCardModel(@NonNull Application application, UserApiFacade model) {
         super(application, model);
@@ -91,15 +99,16 @@
 
 
     public void setDefaultCard(String id) {
-        // Only an ok response gives feedback: a toast and a tracked event. Non-ok responses and
-        // errors end with no message, because the other callbacks are empty.
+        // Only an ok response gives feedback: a toast, a tracked event and a reload of the cards
+        // so the new default shows at once. Non-ok responses and errors end with no message and
+        // no reload, because the other callbacks are empty.
         model.setDefaultBankCard(id).doOnSubscribe(this).subscribe(new BaseObserver<BaseResponse<LocaleRequest>>() {
             @Override
             public void onNext(@Nullable BaseResponse<LocaleRequest> userEntityBaseResponse) {
                 if (userEntityBaseResponse.isOk()) {
                     ToastUtils.showLong("设置成功");
                     EventTracker.track(338);
-
+                    refreshCards();
                 }
             }
 
@@ -122,11 +131,12 @@
         model.getCardInfo(token, code).doOnSubscribe(this).subscribe(new BaseObserver<BaseResponse<CardInfoRequest>>() {
             @Override
             public void onNext(@Nullable BaseResponse<CardInfoRequest> userEntityBaseResponse) {
-                // A response that carries data leaves selectedType unchanged. Both a failed
-                // response and a missing payload set it to 1.
+                // A response that carries data sets selectedType to 0, so a refresh after a card
+                // has been added clears an earlier 1. Both a failed response and a missing payload
+                // set it to 1. An error leaves it as it is.
                 if (userEntityBaseResponse.isOk()) {
                     if (userEntityBaseResponse.getData() != null) {
-
+                        selectedType = 0;
                     } else {
                         selectedType = 1;
                     }
@@ -157,9 +167,11 @@
                     public void onSuccess(BaseResponse<List<BrandListRequest>> withdrawalListRequestBaseResponse) {
                         // Both lists are cleared at the start of every success callback, so a
                         // failed or empty response leaves them empty and shows the add view
-                        // through the else branch.
+                        // through the else branch. cardStatus is reset with them, so a refresh
+                        // that finds no account does not keep the value of an earlier list.
                         items.clear();
                         brandList.clear();
+                        cardStatus.set("");
                         if (withdrawalListRequestBaseResponse.isOk() && withdrawalListRequestBaseResponse.getData() != null && !withdrawalListRequestBaseResponse.getData().isEmpty()) {
                             boolean hasAccount = false;
 
@@ -305,10 +317,28 @@
     }
 
 
+    /**
+     * Reloads card info and the card list with the pay code already stored, without asking for the
+     * code again. When no code has been stored yet, the pay code is fetched again by the name last
+     * given to loadPayCode, which in turn loads card info and brands. Before any call to
+     * loadPayCode there is nothing to reload and the call does nothing.
+     */
+    public void refreshCards() {
+        String code = payCode.get();
+        if (code != null && !code.isEmpty()) {
+            loadCardInfo(code);
+            loadBrands(code);
+        } else if (payCodeName != null) {
+            loadPayCode(payCodeName);
+        }
+    }
+
     public void loadPayCode(String name) {
+        // The name is kept so refreshCards can ask again if no code gets stored.
+        payCodeName = name;
         // Uses only the first list entry's value. Card info and brands are requested with it
         // before payCode is set, which is harmless because verifyAndNavigate reads payCode later.
-        // A failed or empty response changes nothing.
+        // A failed or empty response changes nothing else.
         model.getSingle(name).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<SingleEntity>>() {
             @Override
             public void onSuccess(BaseResponse<SingleEntity> singleEntityBaseResponse) {
